When the sidebar is used to pick a screen, the choice lives only in memory until `go` runs. If the activity is recreated in between, for example by a rotation while the drawer is closing, the rebuilt sidebar takes its choice from the backstack again. The tap is then silently forgotten and the user stays on the old screen.

The sidebar should carry a pending choice, or the lack of one, across recreation, and highlight the restored row again. A later `go` should then act on what the user actually tapped. A saved name that no longer matches any screen must not crash the app.

Today the selected row and the pending navigation both hang off one private field, `activeScreen`. The file's own header spells out who touches it. `show` sets it from the backstack, `onScreenClick` sets it from a tap, `reset` clears it to null, and `go` reads it. All of that is plain memory inside the view instance. Nothing writes it anywhere that outlives the view.

The trouble sits in `onFinishInflate`. It injects the dependencies, binds the six rows and then calls `show()`, so every freshly inflated sidebar starts with `activeScreen` equal to whatever `getCurrentScreen()` returns for the top of the flow's backstack. That is the right start for a cold launch. After a recreation, though, it throws away a choice the user already made.

A concrete case shows it. The user is on the home screen and opens the drawer. `show` runs, so `activeScreen` is HOME. The user taps the tips row, and `onScreenClick` sets `activeScreen` to TIPS, highlights that row and asks `actionBarOwner` to close the drawer. The activity probably calls `go` once the drawer has finished closing. If the device rotates in that window, a new `SidebarView` is inflated and `show()` makes `activeScreen` HOME again. When `go` finally runs, `getCurrentScreen() != activeScreen` compares HOME with HOME, so it does nothing. The tap is lost with no visible sign.

Android already has a hook for this. A view can override `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for views in the hierarchy that carry an id. I could move the choice into the `ScreenStateOwner` or into the presenter instead. But the choice is a detail of this drawer, and `go` reads it from this view. Pushing it into a shared owner would spread the sidebar's state across two classes, and those classes probably know nothing of `ViewContext` rows. Keeping save and restore next to the field keeps the feature inside the file's own job.

The saved form is a `Bundle` that holds the parent's state under one key and the choice under another. I store the choice as `activeScreen.name()`, not as a serialized enum. A plain string is smaller in the parcel, and it makes the failure mode clear: `ViewContext.valueOf` either finds the constant or throws `IllegalArgumentException`. I put the keys in two private static final strings beside the field, with a comment saying what they hold.

Null needs its own handling. After `reset`, `activeScreen` is null, and `go` treats null as "no choice to act on". I save that case as a missing entry, and on restore a missing entry puts `activeScreen` back to null. That keeps the meaning of `reset` intact across recreation. I deliberately do not call `setActiveScreen()` in that branch. Its else arm unboxes `screenContextToId.get(activeScreen)`, and a null key would give a null `Integer` and a NullPointerException. The rows simply keep the highlight that `show()` gave them during inflation, which matches what `reset` does today: it clears the choice without touching the highlight.

The other edge is a name that no longer matches any `ViewContext`. That could happen if a constant is renamed between app versions while saved state survives. Crashing in `onRestoreInstanceState` would be much worse than losing one tap. So I catch the `IllegalArgumentException` and fall back to `getCurrentScreen()`. That gives the same value `show()` would have set. The fallback is always safe to pass to `setActiveScreen()`, because `getCurrentScreen()` returns either UNDEFINED or a sidebar id from an `OMGBlueprint`.

A valid restored name is safe to highlight too. It came from `activeScreen.name()` on a value that was either UNDEFINED or one of the six mapped screens. UNDEFINED takes the branch that resets all backgrounds, and the six others are keys of `screenContextToId`. So the restore path calls `setActiveScreen()` to paint the restored row, padding included, just as a tap would.

`onRestoreInstanceState` can also receive something that is not a `Bundle`. In practice it should always be ours, but the override must not break if a parent hands over its own state class. In that case I pass the state straight to `super.onRestoreInstanceState` and return. When it is a `Bundle`, I unwrap the saved parent state and hand that to `super`. That way `LinearLayout` gets exactly what it produced. The child `TextView`s are unaffected, because the framework dispatches their state separately from the container's own.

Order matters for correctness. During recreation the framework inflates the layout first, so `onFinishInflate` and its `show()` run first. The hierarchy state is restored afterwards. The restored choice therefore overrides the backstack-derived one, which is exactly what I want. The flow's backstack is probably restored as well, so `getCurrentScreen()` still returns the old top screen. With the tips example, after recreation `activeScreen` is TIPS and the tips row is highlighted. When `go` runs, it compares HOME with TIPS, builds a new `TipsScreen`, calls `screenStateOwner.sidebarChanging()` and forwards to `Backstack.single(...)`.

If nothing was tapped, the behaviour is unchanged in effect. `show` had set HOME, HOME is saved, HOME is restored, and `go` still compares HOME with HOME. One thing still has to be checked: the framework saves view state only for views with an id. The sidebar's tag in the activity layout probably has one, but if it does not, these overrides are never called and the old behaviour simply remains.

Several comments become false or incomplete and need mending. The file header lists every writer of `activeScreen`, so it gains "restoring saved state sets it back". The field's javadoc should say the choice is kept across recreation. The comment before `show()` in `onFinishInflate` should note that a saved choice replaces this one later. The `reset` javadoc says go does nothing until show or a tap sets the choice again, so restored state joins that list. None of the public signatures that the activity calls change: `show`, `go` and `reset` keep their names and behaviour.

A test should pin down four things. First, a tapped choice such as TIPS survives a save/restore round trip, and the matching row gets `sidebar_active_bg`. Second, a null choice after `reset` comes back as null, so a following `go` does not navigate. Third, a bundle holding an unknown name restores to the backstack's screen without throwing. Fourth, a non-`Bundle` state is handed to the superclass untouched. A Robolectric-style test that builds the view, calls `onScreenClick` on the tips row, saves, restores into a fresh view with HOME on the backstack and then calls `go` would cover the main path end to end.

@@ -3,11 +3,14 @@
  * backstack, and a tap records that row as the chosen screen and closes the drawer. go then moves
  * the flow to the chosen screen. Two maps translate between row view ids and ViewContext values in
  * each direction. activeScreen is the shared state: show sets it from the backstack, onScreenClick
- * sets it from a tap, reset clears it to null, and go reads it.
+ * sets it from a tap, reset clears it to null, restoring saved state sets it back to what it was
+ * when the activity went away, and go reads it.
  */
 package com.symebex.omg.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,9 +72,17 @@
 
   /**
    * Reflects which screen is currently selected. We keep track of this to remember which screen
-   * should be displayed by {@link #go()}.
+   * should be displayed by {@link #go()}. It is saved with the view's state, so a choice made just
+   * before the activity is recreated is still acted on afterwards.
    */
   private ViewContext activeScreen;
+
+  /**
+   * Keys under which {@link #onSaveInstanceState()} stores the parent's state and the name of the
+   * chosen screen.
+   */
+  private static final String STATE_SUPER = "sidebar_super_state";
+  private static final String STATE_ACTIVE_SCREEN = "sidebar_active_screen";
 
   /**
    * Used to bind TextView IDs to the corresponding ViewContext.
@@ -118,12 +129,55 @@
       }
     });
 
-    // Highlights the current screen's row as soon as the views and dependencies are in place.
+    // Highlights the current screen's row as soon as the views and dependencies are in place. A
+    // choice saved before the activity was recreated replaces this later in onRestoreInstanceState.
     show();
   }
 
   public void show() {
     activeScreen = getCurrentScreen();
+    setActiveScreen();
+  }
+
+  /**
+   * Saves the chosen screen along with the parent's state, so that a choice made just before the
+   * activity is recreated is not replaced by the backstack's screen in {@link #show()}.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A null activeScreen (after reset) is saved as a missing entry and restored as null.
+    if (activeScreen != null) {
+      state.putString(STATE_ACTIVE_SCREEN, activeScreen.name());
+    }
+    return state;
+  }
+
+  /**
+   * Restores the choice saved by {@link #onSaveInstanceState()} and highlights its row again.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    String savedScreen = bundle.getString(STATE_ACTIVE_SCREEN);
+    if (savedScreen == null) {
+      // No choice was pending when the state was saved; the rows keep the highlight show gave them.
+      activeScreen = null;
+      return;
+    }
+
+    try {
+      activeScreen = ViewContext.valueOf(savedScreen);
+    } catch (IllegalArgumentException e) {
+      // A name that no longer matches a ViewContext falls back to the backstack's screen.
+      activeScreen = getCurrentScreen();
+    }
     setActiveScreen();
   }
 
@@ -227,7 +281,7 @@
   }
 
   /**
-   * Clears the choice, so go does nothing until show or a tap sets it again.
+   * Clears the choice, so go does nothing until show, a tap or restored state sets it again.
    */
   public void reset() {
     activeScreen = null;
